The order wizard tests check a line's stock only once, after it is deleted. They never check that adding or editing a line takes its quantity off the product's stock. They never check the net shown on the lines page while lines are added. They also leave several paths untested: a discount exactly at the product's maximum, the second product's maximum, a quantity edit carrying through to the saved totals, deleting the only line, and refusing the delete or cancel confirmation. These paths decide what a saved order is worth and what stays in stock, so they need cases.

The test class drives a new order through the wizard: header, second header, lines, gratis and summary. Each line is added through product search and the price screen. The setup seeds product 5 with stock 20 and maximum discount 15, and product 6 with stock 8 and maximum discount 10. The only stock assertion today is in lineIsEditedAnotherDeletedAndCancelDropsTheOrder. It reads na_magazynie of product 6 after that line is deleted and expects 8, and its comment says the stock is "back at its seeded 8 once its line is deleted". That assertion only makes sense if adding the line took the quantity off the stock. Yet nothing pins the decrease, nothing pins what an edit of the quantity does, and nothing checks that deleting one line leaves the other product's stock alone.

The lines page has a similar gap. Its net label is read once, after an edit and a delete, as "netto: " plus the formatted 42.5. newOrderWithTwoLinesIsSavedFromTheWizard checks the summary's net 35 and gross 41.85 but never the label the user sees while adding lines. The reloaded document in that test is checked only for the product 5 line; the product 6 line, with quantity 2 and price 4, is never read back.

The maximum-discount rule is covered by one case only: 20 on product 5, which triggers the warning and a cut to 15. The boundary value 15 itself is never entered, so a comparison that warned at equality would go unnoticed. Product 6, whose maximum of 10 differs, is never tested against the rule without the price-floor configuration that the existing discount test sets up.

The remarks test reads the remark from the stored row and from dok.curDok. It never reloads the document by id, as the first test does with AS_DokHandl. So it does not show that the remark survives a reload.

Both confirmation dialogs, the delete one and the cancel one ("KASUJESZ dokument z 1 pozycjami"), are only ever answered with BUTTON_POSITIVE. The answer helper already takes any button and returns the message. Answering BUTTON_NEGATIVE therefore costs nothing, and it pins that refusing leaves the line, its stock and the header alone.

The empty-order path is reached only by a ZW order that never had a line. An order whose only line is deleted is a different way to reach "Pusty dokument!". It also has to put the stock back to the seeded 20.

I want these to read as compactly as the existing tests. So I add a few small helpers next to row. stock(id) wraps the same count query the existing stock assertion uses. text(activity, id) reads a field through TextView, which EditText extends. net(poz) reads R.id.netto under the lines page's as_report, just as the existing test does through its AlfaSVTL. Two more go next to addLine. editLine(poz, idTow) taps the row found by dok.curDok.AS_DokHandl_SearchForTowId, because the comment in the edit test says the on-screen order of lines is not fixed, then presses the modify button and follows to the price screen. openSummary(poz) chains the two "Dalej >>" pages to the summary. stock declares throws Exception so it works whether or not count throws a checked exception; every test already declares it. Apart from the first test's chain to the summary, which becomes openSummary(poz), I leave the existing tests' own long chains as they are and use the helpers where I add assertions. The class comment that describes the helper chain gets a sentence for the new helpers and mentions stock among the things tests check.

In the first test I add three checks after the second addLine. The lines label should show "netto: " with FormatKwota(35). Stock should be 17 for product 5 (20 − 3) and 6 for product 6 (8 − 2). After the reload I add the product 6 line, with quantity 2.0 and price 4.0 since its discount is 0. I also check that saving leaves the stock at 17 and 6. In the edit test I check 17 and 6 after both lines go in. After the quantity of product 5 is raised from 3 to 5, I check stock 15 and the lines-page net 5 × 8.5 + 2 × 4 = 50.5. After product 6 is deleted, product 5 must still be at 15 alongside the existing 8 for product 6. In the remarks test I reload the document by dok.curDok.idDok and read the remark from the reloaded line.

Now the new cases. The boundary case enters quantity 2 and then discount 15 on product 5, in the same order addLine uses. No dialog may appear, which I check with ShadowDialog.getLatestDialog() being null, as Robolectric starts each test without dialogs. The price must be FormatKwota(8.5). The stored row must have ilosc 2, upust 15 and the list price 10, matching how the edit test stores cena as the list price. The net is 17 and the stock 18. The second-product case enters 12 on product 6 and expects the same warning text as the existing case. The discount is then cut to FormatKwota(10) and the price to 4 × 0.9 = 3.6, with net 7.2 for quantity 2.

For a quantity edit reaching the saved totals, I avoid guessing the VAT rates behind stawka_VAT 0 and 1. Instead I rebuild the first test's order, with product 5 at quantity 3 and discount 10 and product 6 at quantity 2, and then double both quantities through editLine. Totals scale linearly, so the net goes from 35 to 6 × 9 + 4 × 4 = 70 and the gross from 41.85 to 83.70. Stock becomes 14 and 4. Before each edit the price screen shows the old quantity, "3" and then "2", as the existing edit test shows "3". I compare the stored wartosc with a tolerance query instead of the CAST trick. A sum of two doubled gross amounts may land a hair under 83.70 in floating point and truncate to 8369. The reloaded product 5 line must keep the discounted price 9, which shows that an edit of the quantity alone does not drop the discount.

The delete-only-line case adds product 5 at quantity 3, checks stock 17, and deletes the line with a positive answer. It expects GetLPoz of 0, no stored lines and stock back at 20. On the summary, OK must give "Pusty dokument!", the wizard must finish and no header may remain. The refused-delete case answers BUTTON_NEGATIVE. It expects the line kept in memory and in storage, stock still 17 and the net label at 30. The refused-cancel case adds product 6 and presses "Anuluj" on the summary. It expects the same message prefix, but with the negative answer the summary must not be finishing, and the header and line must still be stored. A following OK must then save the order for client 7 with product 6's stock at 6.

Every existing assertion stays. Besides the new helpers and tests, the only things that change are comments describing the helpers, the first test's chain to the summary now going through openSummary, and new checks added next to existing ones. None of the new checks loosens an old one.

@@ -3,8 +3,9 @@
  * gratis and summary pages, with each line added through product search and the price screen. data
  * seeds client 7 with a 5 discount, warehouse 1 and two products before every test. The helpers
  * chain: openNewOrder sets dok, page presses a button, returns the result to dok and follows the
- * next page, and openPrice sets tow, which closePrice needs. Each test checks screen fields, the
- * in-memory document and the stored rows.
+ * next page, and openPrice sets tow, which closePrice needs. editLine opens the price screen of a
+ * listed line, and openSummary goes from the lines page to the summary. Each test checks screen
+ * fields, the in-memory document, the stored rows and the products' stock.
  */
 package pl.com.prirozo.alfas;
 
@@ -66,6 +67,21 @@
 		return l.getChildAt(i);
 	}
 
+	// The stock of a product as stored in Towar; adding a line takes its quantity off it.
+	int stock(int id) throws Exception {
+		return count("SELECT na_magazynie FROM Towar WHERE id = " + id);
+	}
+
+	// The text of a field on a screen.
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// The net total label under the lines of the lines page.
+	static String net(AlfaSActDokPoz poz) {
+		return ((TextView) poz.findViewById(R.id.as_report).findViewById(R.id.netto)).getText().toString();
+	}
+
 	static String answer(int button) {
 		// The message is read before the click, which dismisses the dialog; idle then runs
 		// whatever the button queued.
@@ -133,6 +149,20 @@
 		enter(cen, R.id.pozCenUpust, upust);
 		press(cen, "OK");
 		closePrice(poz, cen);
+	}
+
+	// Opens the price screen of the listed line of a product; the lines' order on screen is not
+	// fixed, so the row is looked up by product.
+	AlfaSActPozCen editLine(AlfaSActDokPoz poz, int idTow) {
+		AlfaSVTL tl = poz.findViewById(R.id.as_report);
+		tap(tl.getChildAt(dok.curDok.AS_DokHandl_SearchForTowId(idTow)));
+		click(poz, R.id.mod_poz_button);
+		return follow(poz, AlfaSActPozCen.class);
+	}
+
+	// Leaves the lines page and the gratis page, each by "Dalej >>", and opens the summary.
+	AlfaSActDokStp openSummary(AlfaSActDokPoz poz) {
+		return page(page(poz, "Dalej >>", AlfaSActDokGrat.class), "Dalej >>", AlfaSActDokStp.class);
 	}
 
 	@Test
@@ -148,7 +178,12 @@
 		// net total 35.
 		addLine(poz, "śledź", "3", "10");
 		addLine(poz, "mas", "2", "0");
-		AlfaSActDokStp stp = page(page(poz, "Dalej >>", AlfaSActDokGrat.class), "Dalej >>", AlfaSActDokStp.class);
+		// The lines page shows the same net, and each added line takes its quantity off the
+		// product's stock: 20 − 3 = 17 and 8 − 2 = 6.
+		assertEquals("netto: " + Util.FormatKwota(35), net(poz));
+		assertEquals(17, stock(5));
+		assertEquals(6, stock(6));
+		AlfaSActDokStp stp = openSummary(poz);
 		assertEquals(Util.FormatKwota(35), ((EditText) stp.findViewById(R.id.dok_stp_netto)).getText().toString());
 		assertEquals(Util.FormatKwota(41.85), ((EditText) stp.findViewById(R.id.dok_stp_brutto)).getText().toString());
 		((EditText) stp.findViewById(R.id.dok_stp_uwagi)).setText("Dostawa rano");
@@ -170,6 +205,13 @@
 		assertEquals(3.0, sledz.ilosc, 0.0001);
 		// The stored line's price after the 10 discount: 10 × 0.9 = 9.
 		assertEquals(9.0, sledz.getCena(), 0.0001);
+		// The line of product 6 has no discount, so its price stays 4.
+		AS_DokPozHandl maslo = back.lDokPoz.get(back.AS_DokHandl_SearchForTowId(6));
+		assertEquals(2.0, maslo.ilosc, 0.0001);
+		assertEquals(4.0, maslo.getCena(), 0.0001);
+		// Saving takes nothing more off the stock.
+		assertEquals(17, stock(5));
+		assertEquals(6, stock(6));
 	}
 
 	@Test
@@ -177,6 +219,8 @@
 		AlfaSActDokPoz poz = openLines();
 		addLine(poz, "śledź", "3", "0");
 		addLine(poz, "mas", "2", "0");
+		assertEquals(17, stock(5));
+		assertEquals(6, stock(6));
 		AlfaSVTL tl = poz.findViewById(R.id.as_report);
 		// The lines' order on screen is not fixed, so the row of product 5 is looked up; 1 − sledz
 		// below is the other of the two rows.
@@ -191,6 +235,10 @@
 		assertEquals(Util.FormatKwota(15), ((EditText) cen.findViewById(R.id.pozCenUpust)).getText().toString());
 		press(cen, "OK");
 		returnResult(poz, cen);
+		// The edit raises the quantity from 3 to 5, so product 5's stock is 20 − 5 = 15, and the
+		// net is 5 × 8.5 + 2 × 4 = 50.5.
+		assertEquals(15, stock(5));
+		assertEquals("netto: " + Util.FormatKwota(50.5), net(poz));
 
 		tap(tl.getChildAt(1 - sledz));
 		click(poz, R.id.del_poz_button);
@@ -200,6 +248,8 @@
 		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja"));
 		// Stock of product 6 is back at its seeded 8 once its line is deleted.
 		assertEquals(8, count("SELECT na_magazynie FROM Towar WHERE id = 6"));
+		// The deletion leaves the stock of product 5 as the edit left it.
+		assertEquals(15, stock(5));
 		// Net of the one remaining line: 5 × 8.5 = 42.5.
 		assertEquals("netto: " + Util.FormatKwota(42.5), ((TextView) tl.findViewById(R.id.netto)).getText().toString());
 
@@ -309,6 +359,9 @@
 		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE uwagi = 'Bez ości'"));
 		// The remark reaches both the stored row and the in-memory line.
 		assertEquals("Bez ości", dok.curDok.lDokPoz.get(0).getPozUwagi());
+		// The document reloaded by id carries the remark too.
+		AS_DokHandl back = new AS_DokHandl(dok.curDok.idDok);
+		assertEquals("Bez ości", back.lDokPoz.get(0).getPozUwagi());
 	}
 
 	@Test
@@ -343,4 +396,128 @@
 		// A 10 discount on list price 10 gives the price 9.
 		assertEquals(Util.FormatKwota(9), ((EditText) cen.findViewById(R.id.pozCenCena)).getText().toString());
 	}
+
+	@Test
+	public void discountAtTheMaximumIsTakenWithoutWarning() throws Exception {
+		AlfaSActDokPoz poz = openLines();
+		AlfaSActPozCen cen = openPrice(poz, "śledź");
+		enter(cen, R.id.pozCenIlosc, "2");
+		// 15 is exactly product 5's maximum, so no warning is shown and the price is
+		// 10 × 0.85 = 8.5.
+		enter(cen, R.id.pozCenUpust, "15");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Util.FormatKwota(8.5), text(cen, R.id.pozCenCena));
+		press(cen, "OK");
+		closePrice(poz, cen);
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE id_towaru = 5 AND ilosc = 2 AND upust = 15 AND cena = 10"));
+		// Net of the line: 2 × 8.5 = 17; stock 20 − 2 = 18.
+		assertEquals("netto: " + Util.FormatKwota(17), net(poz));
+		assertEquals(18, stock(5));
+	}
+
+	@Test
+	public void discountPastTheSecondProductsMaximumIsCutToIt() throws Exception {
+		AlfaSActDokPoz poz = openLines();
+		AlfaSActPozCen cen = openPrice(poz, "mas");
+		enter(cen, R.id.pozCenIlosc, "2");
+		// 12 exceeds product 6's maximum of 10; after the warning the discount is cut to 10, so
+		// the price is 4 × 0.9 = 3.6.
+		enter(cen, R.id.pozCenUpust, "12");
+		assertEquals("Przekroczono upust maksymalny! Skorygowana do dozwolonego.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Util.FormatKwota(10), text(cen, R.id.pozCenUpust));
+		assertEquals(Util.FormatKwota(3.6), text(cen, R.id.pozCenCena));
+		press(cen, "OK");
+		closePrice(poz, cen);
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE id_towaru = 6 AND ilosc = 2 AND upust = 10"));
+		// Net of the line: 2 × 3.6 = 7.2.
+		assertEquals("netto: " + Util.FormatKwota(7.2), net(poz));
+		assertEquals(6, stock(6));
+	}
+
+	@Test
+	public void editedQuantitiesCarryThroughToTheSavedTotals() throws Exception {
+		AlfaSActDokPoz poz = openLines();
+		// The order of newOrderWithTwoLinesIsSavedFromTheWizard: net 35, gross 41.85.
+		addLine(poz, "śledź", "3", "10");
+		addLine(poz, "mas", "2", "0");
+		AlfaSActPozCen cen = editLine(poz, 5);
+		assertEquals("3", text(cen, R.id.pozCenIlosc));
+		enter(cen, R.id.pozCenIlosc, "6");
+		press(cen, "OK");
+		returnResult(poz, cen);
+		cen = editLine(poz, 6);
+		assertEquals("2", text(cen, R.id.pozCenIlosc));
+		enter(cen, R.id.pozCenIlosc, "4");
+		press(cen, "OK");
+		returnResult(poz, cen);
+		// Doubling both quantities doubles both totals: 6 × 9 + 4 × 4 = 70 net and 83.70 gross.
+		assertEquals("netto: " + Util.FormatKwota(70), net(poz));
+		assertEquals(14, stock(5));
+		assertEquals(4, stock(6));
+		AlfaSActDokStp stp = openSummary(poz);
+		assertEquals(Util.FormatKwota(70), text(stp, R.id.dok_stp_netto));
+		assertEquals(Util.FormatKwota(83.70), text(stp, R.id.dok_stp_brutto));
+		press(stp, "OK");
+		returnResult(dok, stp);
+		assertTrue(dok.isFinishing());
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Naglowek WHERE abs(wartosc - 83.7) < 0.001"));
+		AS_DokHandl back = new AS_DokHandl(dok.curDok.idDok);
+		AS_DokPozHandl sledz = back.lDokPoz.get(back.AS_DokHandl_SearchForTowId(5));
+		assertEquals(6.0, sledz.ilosc, 0.0001);
+		// Editing the quantity keeps the discount, so the stored price is still 9.
+		assertEquals(9.0, sledz.getCena(), 0.0001);
+		assertEquals(4.0, back.lDokPoz.get(back.AS_DokHandl_SearchForTowId(6)).ilosc, 0.0001);
+	}
+
+	@Test
+	public void deletingTheOnlyLineLeavesAnEmptyOrderThatIsNotKept() throws Exception {
+		AlfaSActDokPoz poz = openLines();
+		addLine(poz, "śledź", "3", "0");
+		assertEquals(17, stock(5));
+		tap(((AlfaSVTL) poz.findViewById(R.id.as_report)).getChildAt(0));
+		click(poz, R.id.del_poz_button);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, dok.curDok.GetLPoz());
+		assertEquals(0, count("SELECT count(1) FROM Dokument_Pozycja"));
+		assertEquals(20, stock(5));
+		AlfaSActDokStp stp = openSummary(poz);
+		press(stp, "OK");
+		// With its only line gone the order is empty, and OK removes the header.
+		assertEquals("Pusty dokument!", answer(DialogInterface.BUTTON_POSITIVE));
+		returnResult(dok, stp);
+		assertTrue(dok.isFinishing());
+		assertEquals(0, count("SELECT count(1) FROM Dokument_Naglowek"));
+	}
+
+	@Test
+	public void refusedDeleteKeepsTheLineAndItsStock() throws Exception {
+		AlfaSActDokPoz poz = openLines();
+		addLine(poz, "śledź", "3", "0");
+		tap(((AlfaSVTL) poz.findViewById(R.id.as_report)).getChildAt(0));
+		click(poz, R.id.del_poz_button);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, dok.curDok.GetLPoz());
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE id_towaru = 5 AND ilosc = 3"));
+		assertEquals(17, stock(5));
+		// Net of the kept line: 3 × 10 = 30.
+		assertEquals("netto: " + Util.FormatKwota(30), net(poz));
+	}
+
+	@Test
+	public void refusedCancelKeepsTheOrderForSaving() throws Exception {
+		AlfaSActDokPoz poz = openLines();
+		addLine(poz, "mas", "2", "0");
+		AlfaSActDokStp stp = openSummary(poz);
+		press(stp, "Anuluj");
+		assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).startsWith("KASUJESZ dokument z 1 pozycjami"));
+		// Refusing leaves the summary open and the header and its line stored.
+		assertFalse(stp.isFinishing());
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Naglowek"));
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE id_towaru = 6 AND ilosc = 2"));
+		press(stp, "OK");
+		returnResult(dok, stp);
+		assertTrue(dok.isFinishing());
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Naglowek WHERE id_klienta = 7"));
+		assertEquals(6, stock(6));
+	}
 }
